The friend request tests only cover the happy paths. Nothing checks what happens when the user backs out of a dialog. If "add" is cancelled at the reason dialog, it should send nothing. If "ignore" is cancelled at the confirmation, the request should stay. The ignore test promises the request is gone "for good" but never reopens the list to check. Nothing checks that bob's list leaves out requests he sent himself. The instant-add test never confirms that no request was recorded. These cases matter because a regression in any of them silently changes who ends up friends.

The tests today follow each flow only along its successful branch. The add test fills the reason dialog and presses its positive button. The ignore test presses the ignore button and then at once the positive button of the latest dialog. The accept test agrees and waits for the adapter to go empty. Each of these flows opens a dialog first, and a dialog can be left another way. No test pins down what happens when the user leaves it without agreeing. That is the most likely way for a request to be sent or dropped by mistake.

The ignore test has a doc comment that says ignoring "asks first, then takes it off the list for good". Its body checks neither half of that promise. Asking first is never shown, because the test clicks ignore and confirms in the same breath. It never looks at the state between the two clicks. "For good" is not shown either. The test only watches the same adapter go to zero items, and that proves only that the activity removed the row locally. The request object stays in the server's applies list, since applyFromAliceToBob put it there and ignoring only sets its status to 2. A fresh list has to leave it out because of that status. No test opens a fresh list.

The instant-add test has a comment that says "with fdvalidtype 2, adding bob takes effect at once, with no request". The test checks both friend links but never that the server's applies list stayed empty. So a client that both made friends and filed a stray request would pass.

The list's own scope is also untested. openRequestList logs in as bob "so the list shows requests sent to him". Every test that opens the list puts in exactly one request, from alice to bob. A list that showed all requests involving bob, including the ones he sent, would look the same.

The helpers get in the way of these cases. applyFromAliceToBob hard-codes id 1 and the direction alice to bob. openRequestList awaits exactly one row, and its comment says it "suits only tests that added a single request". Counting zero is also awkward: waiting for zero rows would succeed at once, before the first answer arrives, and would prove nothing. The reload test already shows the right pattern for an empty list. It calls SocialStand.settle() and then asserts zero items once.

So I generalise the two helpers instead of copying their bodies into new tests. applyFromAliceToBob becomes a one-line call to a new apply(id, from, to). That helper builds the Social.Apply, fills uid and touid from the users' ids, and adds it to the server's list. Status is left at its default, which these tests already treat as pending. openRequestList gains an int count overload. For a count above zero it awaits that many rows as before. For zero it settles the fixture and asserts zero once, which avoids the empty-await trap. The no-argument form stays and passes 1, so the existing tests read the same. I keep these as overloads rather than renaming, because the current calls are the clearest at their sites.

For the dialogs I use Dialog.cancel(), the standard Android call that the back key makes. I avoid pressing a negative button. The tests so far only touch tv_positiveBtn, and cancel() is the one way of leaving that every dialog supports. After cancelling I call SocialStand.settle() so that any request the client might wrongly send has time to reach the fixture's server. Only then do I assert. Without the settle, a wrongly sent request could still be on its way and the assertions would pass by luck. The same goes for the new check in the ignore test between the two clicks. I settle, then assert that the adapter still has one row and that apply.status is still 0.

The new cancelled-add test opens bob's page. It clicks tv_addFriend, waits for the reason dialog as the existing test does, and types a reason so that real input is present. Then it cancels the dialog. It expects the dialog to be closed and the server's applies list to have size 0. It also expects no friend link from alice to bob, and tv_addFriend to stay visible. assertFalse is needed for the isShowing check, so its static import joins the others.

The cancelled-ignore test cancels the confirmation and expects the row count to stay at 1, the status to stay 0 and no friend link from bob to alice. It also lays the list out again and checks that the row still offers "Đồng ý", so the request is still actionable. I avoid calling the existing ignore test's latest-dialog lookup on the confirmation twice. I hold the dialog in a local, so the assertion on isShowing is about the dialog that was cancelled.

For "for good", the ignore test ends by opening a new list with openRequestList(0). The accept test does the same, since its comment says an accepted request "leaves the list". Both call stand.login("bob") a second time through the helper. Logging in again as the same user is probably harmless in the fixture, but that still has to be checked when the tests first run.

The scope test stores two requests. Request 1 goes from alice to bob with greet "to Bob", and request 2 goes from bob to alice with greet "to Alice". It opens bob's list. The await in openRequestList passes as soon as one row shows. A wrong list might still be loading a second row, so the test settles and asserts the count is 1. It then checks that the only row's tv_greet reads "to Bob". Under the current behaviour as described, the result is one row showing "to Bob". A list that ignored direction would fail, either with two rows or, if it sorted the other way, with "to Alice" in the row.

The reload-on-notice test gets a small sharpening that fits the same theme of checking what the list shows rather than only how much. The request it adds gets the greet "Hi Bob". After the row count reaches 1, the test lays out the list and checks that the row shows that greet. Now the notice is proven to load the request that was just put on the server. Before, any single item would have satisfied the count.

The instant-add test gains one assertion after its friend-link checks: the applies list has size 0. Take bob with fdvalidtype 2 as the example input. Today the test passes as long as both links exist, whatever the applies list holds. Now it also requires that no Social.Apply was recorded, matching its own comment.

The file's opening comment lists the flows and says requests are inserted straight into the server's list. It needs to mention the cancelled dialogs and that requests can now go either way between the two users. I also correct the comments on openRequestList and applyFromAliceToBob so they describe their new forms. No check is loosened. Every existing assertion stays, and those on the ignore and accept flows gain further checks.

@@ -1,16 +1,19 @@
 /*
  * Exercises the friend request flows under Robolectric against a social test fixture whose server
  * records users, friend links and requests. The flows are: adding a user from their page,
- * accepting or ignoring a request in the receiver's list, opening the sender from a list row, and
+ * accepting or ignoring a request in the receiver's list, backing out of the add and ignore
+ * dialogs, showing only the requests sent to the receiver, opening the sender from a list row, and
  * reloading the list on an IM notice. Each test builds a fresh fixture and drives the screens by
  * clicking views and dialog buttons. It waits with await for the asynchronous server answers, then
  * checks both the UI and the server's stored records. Requests are inserted straight into the
- * server's list, so the list screens load exactly what a test put there.
+ * server's list in either direction between alice and bob, so the list screens load exactly what
+ * a test put there.
  */
 package com.cyvalia.vinchat.feature.user;
 
 import static app.social.SocialStand.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +109,26 @@
         assertNull(stand.server.store().friend(stand.alice.id, stand.bob.id));
     }
 
+    /** Job: leaving the reason dialog without agreeing sends nothing and keeps the add button. */
+    @Test
+    public void addCancelledAtReasonSendsNothing() {
+        UserDetailActivity page = openUser(stand.bob);
+        page.findViewById(R.id.tv_addFriend).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog reason = ShadowDialog.getLatestDialog();
+        // A typed reason must not be sent on its own when the dialog is left.
+        ((EditText) reason.findViewById(R.id.et_input)).setText("I am Alice");
+        // cancel is what the back key does to a dialog.
+        reason.cancel();
+        // Give a wrongly sent request the time to reach the server before checking.
+        SocialStand.settle();
+
+        assertFalse(reason.isShowing());
+        assertEquals(0, stand.server.social().applies.size());
+        assertNull(stand.server.store().friend(stand.alice.id, stand.bob.id));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_addFriend).getVisibility());
+    }
+
     /** Job: a user who checks no requests is added at once, and the page becomes the friend page. */
     @Test
     public void addWithoutCheckMakesFriends() {
@@ -126,6 +149,8 @@
         // The friend link is checked in both directions, alice to bob and bob to alice.
         assertNotNull(stand.server.store().friend(stand.alice.id, stand.bob.id));
         assertNotNull(stand.server.store().friend(stand.bob.id, stand.alice.id));
+        // Taking effect at once means no request is recorded on the way.
+        assertEquals(0, stand.server.social().applies.size());
     }
 
     /** Job: the receiver agrees in the request list, naming the new friend; both become friends. */
@@ -156,6 +181,8 @@
         // The remark is stored on the receiver's link, bob to alice.
         assertEquals("Ali", stand.server.store().friend(stand.bob.id, stand.alice.id).remarkname);
         assertNotNull(stand.server.store().friend(stand.alice.id, stand.bob.id));
+        // A fresh list must not bring the accepted request back.
+        openRequestList(0);
     }
 
     /** Job: ignoring a request asks first, then takes it off the list for good. */
@@ -164,6 +191,10 @@
         Social.Apply apply = applyFromAliceToBob();
         RecyclerView rows = openRequestList().findViewById(R.id.recyclerView);
         layout(rows).getChildAt(0).findViewById(R.id.tv_ignore).performClick();
+        // Asking first means nothing changes before the confirmation is answered.
+        SocialStand.settle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(0, apply.status);
         // The latest dialog is taken to be the ignore confirmation, and its positive button
         // confirms.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_positiveBtn).performClick();
@@ -172,6 +203,42 @@
         assertEquals(2, apply.status);
         // Ignoring leaves no friend link on the receiver's side.
         assertNull(stand.server.store().friend(stand.bob.id, stand.alice.id));
+        // For good: the request is still stored with status 2, yet a fresh list leaves it out.
+        assertEquals(1, stand.server.social().applies.size());
+        openRequestList(0);
+    }
+
+    /** Job: leaving the ignore confirmation without agreeing keeps the request as it was. */
+    @Test
+    public void receiverCancelsIgnoreKeepsRequest() {
+        Social.Apply apply = applyFromAliceToBob();
+        RecyclerView rows = openRequestList().findViewById(R.id.recyclerView);
+        layout(rows).getChildAt(0).findViewById(R.id.tv_ignore).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        SocialStand.settle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(0, apply.status);
+        assertNull(stand.server.store().friend(stand.bob.id, stand.alice.id));
+        // The row can still be agreed to afterwards.
+        View row = layout(rows).getChildAt(0);
+        assertEquals("Đồng ý", ((TextView) row.findViewById(R.id.tv_agree)).getText().toString());
+    }
+
+    /** Job: the request list shows requests sent to the user, not those the user sent. */
+    @Test
+    public void requestListShowsOnlyIncoming() {
+        applyFromAliceToBob().greet = "to Bob";
+        apply(2, stand.bob, stand.alice).greet = "to Alice";
+        RecyclerView rows = openRequestList().findViewById(R.id.recyclerView);
+        // The wait stops at the first row; settle so a wrongly listed second row has time to come.
+        SocialStand.settle();
+
+        assertEquals(1, rows.getAdapter().getItemCount());
+        View row = layout(rows).getChildAt(0);
+        assertEquals("to Bob", ((TextView) row.findViewById(R.id.tv_greet)).getText().toString());
     }
 
     /** Job: a row of the request list opens the sender's page with only the agree button. */
@@ -210,10 +277,13 @@
 
         // The request is only added on the server. Nothing but the pushed notice with code 30 can
         // make the list fetch again and show it.
-        applyFromAliceToBob();
+        applyFromAliceToBob().greet = "Hi Bob";
         stand.server.im().push(stand.bob.id, "WxUserSysNtf", java.util.Map.of("code", 30));
 
         await(() -> rows.getAdapter().getItemCount() == 1);
+        // The reloaded row is the request just put on the server.
+        View row = layout(rows).getChildAt(0);
+        assertEquals("Hi Bob", ((TextView) row.findViewById(R.id.tv_greet)).getText().toString());
     }
 
     /**
@@ -222,22 +292,42 @@
      * after the UI acts.
      */
     private Social.Apply applyFromAliceToBob() {
+        return apply(1, stand.alice, stand.bob);
+    }
+
+    /**
+     * Adds a pending request with the given id from one user to another straight to the server's
+     * list and returns the stored object. The status keeps its default, which the tests read as
+     * pending (0).
+     */
+    private Social.Apply apply(int id, Store.User from, Store.User to) {
         Social.Apply apply = new Social.Apply();
-        apply.id = 1;
-        apply.uid = stand.alice.id;
-        apply.touid = stand.bob.id;
+        apply.id = id;
+        apply.uid = from.id;
+        apply.touid = to.id;
         stand.server.social().applies.add(apply);
         return apply;
     }
 
     /** Bob's request list, once it shows the one request. */
     private ApplyListActivity openRequestList() {
+        return openRequestList(1);
+    }
+
+    /** Bob's request list, once it shows the given number of requests. */
+    private ApplyListActivity openRequestList(int count) {
         // Logged in as bob, so the list shows requests sent to him.
         stand.login("bob");
         ApplyListActivity list = Robolectric.buildActivity(ApplyListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // Waits for exactly one row, so it suits only tests that added a single request.
-        await(() -> rows.getAdapter().getItemCount() == 1);
+        if (count == 0) {
+            // An empty list looks the same before and after loading, so waiting for zero rows
+            // would pass at once; settle first and check the count a single time.
+            SocialStand.settle();
+            assertEquals(0, rows.getAdapter().getItemCount());
+        } else {
+            await(() -> rows.getAdapter().getItemCount() == count);
+        }
         return list;
     }
 
